The video snapshot button loses track of whether it is on screen. When a snapshot ends by going straight into video review, the button is left showing and clickable. On the CLI display, taking a snapshot switches clicks on for a button that was never shown. A switch to a mode without snapshot support does not hide a button still on screen, and most ways of hiding it leave its clicks on. The button should be visible and tappable only when it is really on offer, and a tap that finishes after it has gone must not take a picture.

The button is driven by state-machine events, and stateChanged works through one chain of conditions in which the first match wins. The only thing the class remembers about itself is mViewState, which is either VIDEO_SNAPSHOT or VIDEO_SNAPSHOT_IN_PROGRESS. Neither value says that the button is off the screen, so every branch acts as if it were there. That missing fact is the common cause behind several separate faults, and it is what I want to put right.

The clearest fault is the order of the chain. The branch for leaving VIDEO_SNAPSHOT_KEY stands before the branch for entering VIDEO_REVIEW_KEY. The chain evidently expects an event to be able to leave one state and enter another, because the comment on the leaving branch talks about entering keys that matched earlier. Review is an entering key that is checked later, so that comment does not hold for it.

Take one event that leaves VIDEO_SNAPSHOT_KEY and enters VIDEO_REVIEW_KEY. Under the present lines the leaving branch matches, setButtonState(VIDEO_SNAPSHOT) turns click and long click on, and the chain ends there. The hide() for review never runs, so the button stays over the review screen and a tap on it maps to the shutter click. Under the new lines review is tested together with the photo roll keys, before either snapshot check, so the same event hides the button and turns both kinds of click off.

The second fault concerns the CLI display. When isCurrentDisplayCli() is true, entering the capture-request configuration does nothing at all. If a snapshot is then taken some other way, entering VIDEO_SNAPSHOT_KEY stores the in-progress state, and leaving it stores VIDEO_SNAPSHOT and enables clicks, although show() was never called. With the new lines the configuration event stores HIDDEN, the two snapshot transitions are skipped because of it, and the button ends as it began: hidden, with clicks off.

There is a related case in the same branch. If the button is already showing on the main display and a new configuration arrives with the CLI display current, today's condition skips the whole body and leaves the old button up. Hiding in that case costs nothing when the button is already hidden and gives the right answer when it is not, so I turn the condition into an explicit choice between hiding and showing.

The third fault is in the mode-init handling. The support flag is refreshed and then the method returns if it is false. A button that is still up when a mode without support starts is therefore not hidden by that event, and no later event can hide it while the flag stays false. Going through idle first probably makes this rare, but the class should not depend on that. I hide the button at the moment support is found missing, and only if it is on screen, so that mode init does no extra work in the usual case.

The last fault is uneven hiding. The photo roll branch calls hide() and turns click off but says nothing about long click. The idle, error and review branches leave both as they were. Whether a hidden texture still receives touches is decided in the parent class, and I would want to check that, but this class already thinks it worth disabling click in one case. I see no reason for the other cases to differ.

My solution is to add HIDDEN as a third ButtonState and to send every hide through one private method, hideSnapshotButton. It stores HIDDEN, turns click and long click off, and then either fades the button or removes it at once. The error case keeps its animateHide() and all the others keep their plain hide(). With a single way out, a hide can no longer forget one of the steps.

I considered only moving the review branch up. That mends the first fault in one move but leaves the CLI and mode-init cases alone, since both need the class to know whether the button is showing. A separate visibility boolean beside mViewState would also work, but then two fields have to agree, and getButtonEvent would have to look at both. One enum with three values cannot contradict itself.

A tap needs care as well. Today mViewState has no initial value, and the comment in getButtonEvent admits that the switch throws NullPointerException if nothing was set. After a hide the old value also lingers, so a touch that starts on a visible button and finishes during the error fade still reads VIDEO_SNAPSHOT and gives SHUTTER_BUTTON_CLICKED. Starting the field at HIDDEN and answering that state with NO_RESULTS settles both. I store the state before the fade begins for exactly this reason.

NO_RESULTS is the right answer rather than a new event, because it is already what the button returns for a tap that should have no effect while a snapshot is in progress. Falling through to the default would be wrong: that path leads to LAUNCH_MODE_UI, and a late tap on a vanished button should not open anything.

Turning clicks off on every hide is only safe if they come back. In this class the button is shown from the configuration branch alone, and that branch calls setButtonState(VIDEO_SNAPSHOT) first, which enables click and long click again. The in-progress state is now reached only from a visible button, so it still inherits enabled clicks. In the idle branch applyAlpha(false) keeps its place ahead of the hide. If disabling clicks also dims the texture in the parent class, enabling them before show() probably undoes that, but it needs a look on a device.

loadTextures goes through the same method after the parent has loaded, so a reload leaves the state at HIDDEN and not at whatever was stored earlier. The program builds this component once, from the texture manager and renderer, and registers it under DrawOrder.VIDEO_SNAPSHOT. The constructor keeps its signature, so nothing has to change there. The description at the top of the file has to follow, since it says that a state must be set before a tap is handled, which stops being true.

Tests should pin down the transitions, not the drawing. Leaving a snapshot into review must end hidden with clicks off, and leaving it back into plain recording must end clickable. A full snapshot cycle with the CLI display current must never enable clicks. Entering a mode without support must hide a visible button. A tap before any event, and one that finishes after an error, must both give NO_RESULTS, while a tap on the clickable button must still give the shutter click with ON_DOWN and ON_UP.

@@ -1,11 +1,12 @@
 /*
  * Runs a GL button that state-machine events show, hide and switch between two states while a
  * video is being captured, and whose taps become triggers. stateChanged caches support for the
- * current mode on mode init and ignores every later event while that flag is false. Entering the
- * capture-request configuration sets the clickable state and shows the button, and entering or
- * leaving VIDEO_SNAPSHOT_KEY moves between the in-progress and clickable states. getButtonEvent
- * reads the state stored by setButtonState, so the button state must be set before a tap is
- * handled.
+ * current mode on mode init, hides a button still on screen if support is missing, and ignores
+ * every later event while that flag is false. Entering the capture-request configuration sets the
+ * clickable state and shows the button, except on the CLI display, where it hides it. While the
+ * button is on screen, entering or leaving VIDEO_SNAPSHOT_KEY moves between the in-progress and
+ * clickable states. Every hide goes through hideSnapshotButton, which stores HIDDEN and turns
+ * clicks off; getButtonEvent reads the stored state to choose the trigger for a tap.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -39,9 +40,13 @@
      */
     private static final float TOUCH_SLOP = 4.0f;
 
-    private ButtonState mViewState;
+    /**
+     * HIDDEN whenever the button is not on offer, including while it fades out.
+     */
+    private ButtonState mViewState = ButtonState.HIDDEN;
 
     private enum ButtonState {
+        HIDDEN,
         VIDEO_SNAPSHOT,
         VIDEO_SNAPSHOT_IN_PROGRESS,
     }
@@ -65,7 +70,7 @@
         super.loadTextures();
         // Starts hidden; only entering the capture-request configuration shows it.
         mButtonTexture.setTouchSlop(mRenderer.getSurfaceDensity() * TOUCH_SLOP);
-        hide();
+        hideSnapshotButton(false);
 
         return true;
     }
@@ -91,6 +96,11 @@
         // filtered by the new value.
         if(StateHelper.isEnteringModeInit(state)){
             mVidSnapSupported = SettingsHelper.isVideoSnapshotSupportedForCurrentMode();
+            // Later events are ignored in a mode without support, so a button left over from the
+            // previous mode has to be hidden now.
+            if (!mVidSnapSupported && mViewState != ButtonState.HIDDEN) {
+                hideSnapshotButton(false);
+            }
         }
 
         if(!mVidSnapSupported){
@@ -98,30 +108,34 @@
         }
 
         if (state.isEntering(ErrorState.ERROR_KEY)) {
-            animateHide();
+            hideSnapshotButton(true);
         } else if (StateHelper.isEnteringIdle(state)) {
             // When idle, the alpha is cleared before hiding, so the next show starts from the
             // unfaded texture.
             mButtonTexture.applyAlpha(false);
-            hide();
-        } else if (state.isEntering(PhotoRollStates.PHOTO_ROLL_DRAG_KEY) || state.isEntering(PhotoRollStates.PHOTO_ROLL_OPENING_KEY)) {
-            hide();
-            enableClick(false);
+            hideSnapshotButton(false);
+        } else if (state.isEntering(PhotoRollStates.PHOTO_ROLL_DRAG_KEY)
+                || state.isEntering(PhotoRollStates.PHOTO_ROLL_OPENING_KEY)
+                || state.isEntering(VideoStates.VIDEO_REVIEW_KEY)) {
+            // Checked before the snapshot keys below, so leaving a snapshot straight into review
+            // hides the button instead of making it clickable again.
+            hideSnapshotButton(false);
         } else if (state.isEntering(VideoStates.VIDEO_CONFIGURE_CAPTURE_REQUEST_KEY)) {
-            // When isCurrentDisplayCli() is true, the button stays hidden and mViewState is left
-            // unchanged.
-            if (!SettingsHelper.isCurrentDisplayCli()) {
+            // The button is not offered on the CLI display, even if it was showing before.
+            if (SettingsHelper.isCurrentDisplayCli()) {
+                hideSnapshotButton(false);
+            } else {
                 setButtonState(ButtonState.VIDEO_SNAPSHOT);
                 show();
             }
-        } else if (state.isEntering(VideoStates.VIDEO_SNAPSHOT_KEY)) {
-            setButtonState(ButtonState.VIDEO_SNAPSHOT_IN_PROGRESS);
-        } else if (state.isExiting(VideoStates.VIDEO_SNAPSHOT_KEY)) {
-            // This runs only if no entering branch above matched, because the chain checks
-            // entering keys first.
-            setButtonState(ButtonState.VIDEO_SNAPSHOT);
-        } else if (state.isEntering(VideoStates.VIDEO_REVIEW_KEY)) {
-            hide();
+        } else if (mViewState != ButtonState.HIDDEN) {
+            // A snapshot can run while the button is hidden; its progress then must not turn the
+            // clicks of the hidden button on.
+            if (state.isEntering(VideoStates.VIDEO_SNAPSHOT_KEY)) {
+                setButtonState(ButtonState.VIDEO_SNAPSHOT_IN_PROGRESS);
+            } else if (state.isExiting(VideoStates.VIDEO_SNAPSHOT_KEY)) {
+                setButtonState(ButtonState.VIDEO_SNAPSHOT);
+            }
         }
     }
 
@@ -147,9 +161,12 @@
 
     @Override
     protected Trigger getButtonEvent(long touchStart, long touchFinish) {
-        // Switching on mViewState requires setButtonState to have run first; a null enum in a
-        // switch throws NullPointerException.
         switch (mViewState) {
+            case HIDDEN:{
+                // A touch that began on the visible button can finish after it was hidden; it must
+                // not take a picture.
+                return new Trigger(Trigger.Event.NO_RESULTS, null);
+            }
             case VIDEO_SNAPSHOT:{
                 // The touch down and up times are passed under the keys ON_DOWN and ON_UP with the
                 // shutter click.
@@ -172,14 +189,35 @@
         return new Trigger(Trigger.Event.LAUNCH_MODE_UI, null);
     }
 
+    /**
+     * Takes the button off the screen and turns its clicks off. Every hide in this class goes
+     * through here, so mViewState always tells whether the button is on offer.
+     *
+     * @param animate true to fade the button out, false to remove it at once
+     */
+    private void hideSnapshotButton(boolean animate) {
+        // Stored before the fade starts, so a touch that finishes during it reads HIDDEN.
+        mViewState = ButtonState.HIDDEN;
+        enableClick(false);
+        enableLongClick(false);
+        if (animate) {
+            animateHide();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Applies one of the two on-screen states; hideSnapshotButton handles HIDDEN.
+     */
     private void setButtonState(ButtonState buttonState) {
         switch (buttonState) {
             case VIDEO_SNAPSHOT:
                 setButtonResources(
                         7, 13,
                         266, 267);
-                // Only the clickable state turns click and long click on; the in-progress state
-                // leaves the current click settings as they are.
+                // Turns click and long click back on after hideSnapshotButton; the in-progress
+                // state is only entered from a visible button and leaves both as they are.
                 enableClick(true);
                 enableLongClick(true);
                 break;
